The phone directory can only be read from top to bottom. Someone looking for one number has to scroll through every entry, which gets slower as the directory grows. Let the list be narrowed by a keyword found in an entry's name, either phone number, contact person or address, ignoring letter case, with the matching text coloured in the rows. Clicks, insertions and removals must keep acting on the row the user sees. The item count becomes the number of shown rows, so the size of the whole directory must be available separately. With no keyword, everything behaves as today.

The adapter keeps one list, items, and treats a row position as an index into it everywhere. Binding does items.get(position), the click handler does items.get(pos), getItemCount returns the list size, and insertItem and removeItem use the position directly on the list. That is simple and correct as long as every entry has a row. It also means there is no way to show fewer rows than there are entries, and that is exactly what a search in a phone directory needs.

A screen could imitate a search today by calling clear and then addItems with a reduced list. The screen would then have to keep its own full copy, repeat the matching, and put everything back when the search ends. Any insertItem or removeItem made in between would touch the reduced list only, and the next restore would lose it. The adapter already owns the entries and knows which fields a row displays, so the narrowing belongs here.

The core of the change is to separate entries from rows. I keep items as the complete list and add rows, which holds for each shown row the index of its entry in items, in ascending order. With no keyword it is just 0, 1, 2 and so on, so position and index coincide and the behaviour is what it is now. With a keyword, only matching entries have an index in it.

The obvious alternative is a second list of PhoneListBean holding the matches. Reading from it is just as easy, but removing or inserting through it is not: I would have to find the entry in items again, and if the same entry, or an equal one, occurs twice, indexOf returns the first and the wrong one goes. Storing indexes makes that ambiguity impossible. The price is that later indexes must move by one after an insertion or removal, which is a short loop in shiftRows. Android's own Filterable contract is another candidate, but it runs the matching on a worker thread, and a plain substring check over an in-memory directory probably does not justify coordinating that with addItems and clear.

Matching is a case-insensitive substring test over the five texts a row displays: name, both phone numbers, contact person and address. I use regionMatches with the ignore-case flag instead of lower-casing both strings, because the same search also supplies the offsets for colouring, and lower-casing can change a string's length in some languages. The keyword is trimmed, and null or blank means no filter. Phone numbers are compared as stored, so a keyword without a dash does not find a number written with one. I accept that, because loosening it would complicate the colouring for little gain.

Take three entries: Gate office with 5551200, Repairs with 5553400 and Pool with 5551234, none of whose other fields contain 512. Under the present lines the list always has three rows, and a tap on position 1 reports Repairs. With the keyword 512, rows becomes 0 and 2, getItemCount returns 2, and a tap on position 1 looks up index 2 and reports Pool, which is the entry drawn there. Once the keyword is cleared, rows is 0, 1, 2 again and position 1 is Repairs, as before.

The colouring must not touch the fixed labels. A row draws the first phone as the label, a colon and a space, followed by the number, so the search for matches starts after the label. For 5551200 the label takes four characters and 512 begins at the third digit, so characters 6 to 9, end exclusive, are coloured. A keyword equal to a label word therefore neither matches an entry nor colours anything. If the keyword occurs several times in a value, each occurrence is coloured.

Null values need some care to avoid changing today's texts. The phone line is built by concatenation, so a missing number reads as the label plus the word null, while a missing name is passed to setText as null and shows as empty. I leave both as they are. The highlighting helper returns the plain concatenated text when there is no filter or no value, and the name keeps its null path. In matching, a null field is skipped, so typing null does not find entries that merely lack a second number.

A null entry is tolerated by the current binding code, which returns early for it. With no keyword such an entry still gets its row. With a keyword it has no text to match, so it is hidden, and the check for a missing entry has to come after the check for an empty filter.

insertItem takes a row position and clamps it, and I keep that reading while a filter is active. The new entry goes in front of the entry shown at that row, or at the end of the full list when the position is past the last row. In the example, inserting at position 1 with 512 active puts the entry at index 2, between Repairs and Pool. If it matches, rows becomes 0, 2, 3 and one inserted row is notified. If it does not match, rows becomes 0 and 3, and nothing is notified because nothing on screen changes.

removeItem mirrors this. A position beyond the last shown row returns null, even when hidden entries exist, since no such row is on screen. Otherwise the index is taken out of rows, the entry is removed from items, and the later indexes drop by one. There is a trap here: items.remove given an Integer would choose the overload that removes by object, so the index has to be unboxed into an int first.

addItems does not notify today, and its comment says so; that stays true. It appends, then adds rows only for the new entries that match. clear empties both lists but keeps the keyword, so a reload that clears and adds again keeps the narrowed view. Changing the keyword does notify, with notifyDataSetChanged, because every remaining row may need different colouring as well as a different place. Setting the same keyword again does nothing.

The one visible shift for callers is getItemCount, which RecyclerView needs to be the number of rows. PhoneListActivity fills the adapter with clear and addItems and returns getItemCount from one of its own methods, probably for paging. As long as it sets no keyword it gets the same number as now. A screen that adopts the search and pages by the number of loaded entries would get too small a value, so I add getTotalCount, which ignores the filter. A click listener that uses the position to index its own list would also have to switch to the entry it is handed.

Tests should pin the index bookkeeping first: filter, insert a matching and a non-matching entry, remove a row, clear the keyword, and check the full order each time. The same entry added twice and removed by its second row is worth a case of its own. Beyond that I would check that an unfiltered adapter binds the same texts as today, that clear followed by addItems respects an active keyword, and that colouring starts after the label and disappears when a row is bound again without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows phone directory entries in a RecyclerView, one row per entry with name, two phone numbers,
  * contact person, address and an optional rounded image. Callers change the backing list through
- * addItems, insertItem, removeItem and clear, and onBindViewHolder reads that list by position. A
- * click listener, when set, gets the row view, its current position and its entry.
+ * addItems, insertItem, removeItem and clear, and can narrow the rows to matching entries through
+ * setFilter. Row positions always count the shown rows only. A click listener, when set, gets the
+ * row view, its current position and its entry.
  */
 package app.rmap.com.wglife.adapter;
 
@@ -12,7 +13,10 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,17 @@
 
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.ViewHolder> {
 
+    // Text colour of the parts of a row that match the filter.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private Context context;
     private LayoutInflater inflater;
+    // Every entry, shown or not.
     private List<PhoneListBean> items = new ArrayList<>();
+    // For each shown row, the index of its entry in items, in ascending order.
+    private List<Integer> rows = new ArrayList<>();
+    // Trimmed keyword; when empty, every entry is shown.
+    private String filter = "";
     private OnItemClickListener listener;
 
     public PhoneListAdapter(Context context) {
@@ -50,11 +62,37 @@
         // A null argument adds nothing. No change notification is sent here, so the RecyclerView
         // is not told about the added rows by this method.
         List<PhoneListBean> childs = newItems == null ? new ArrayList<>() : newItems;
+        int firstNew = items.size();
         items.addAll(childs);
+        showMatchesFrom(firstNew);
     }
 
     public void clear() {
+        // The filter stays active, so entries added afterwards are still narrowed by it.
         items.clear();
+        rows.clear();
+    }
+
+    /**
+     * Shows only entries whose name, phone numbers, contact person or address contain the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        rows.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every entry, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final PhoneListBean item = items.get(position);
+        final PhoneListBean item = itemAt(position);
         if (listener != null) {
             // The handler is set only once per row view and survives recycling. It reads the
             // listener field and the layout position when clicked, so the reported entry matches
@@ -80,7 +118,7 @@
                     @Override
                     public void onClick(View view) {
                         int pos = viewHolder.getLayoutPosition();
-                        listener.onItemClick(viewHolder.itemView, pos, items.get(pos));
+                        listener.onItemClick(viewHolder.itemView, pos, itemAt(pos));
                     }
                 });
             }
@@ -89,12 +127,12 @@
         if (item == null) {
             return;
         }
-        viewHolder.mName.setText(item.getName());
+        viewHolder.mName.setText(item.getName() == null ? null : highlight("", item.getName()));
         // The phone, contact and address lines each get a fixed label ahead of the entry's value.
-        viewHolder.mPhone1.setText("电话: " + item.getPhone());
-        viewHolder.mPhone2.setText("电话: " + item.getPhone2());
-        viewHolder.mUser.setText("联系人: " + item.getUserName());
-        viewHolder.mAddress.setText("地址: " + item.getAddress());
+        viewHolder.mPhone1.setText(highlight("电话: ", item.getPhone()));
+        viewHolder.mPhone2.setText(highlight("电话: ", item.getPhone2()));
+        viewHolder.mUser.setText(highlight("联系人: ", item.getUserName()));
+        viewHolder.mAddress.setText(highlight("地址: ", item.getAddress()));
 
         // Without an image URL the view becomes INVISIBLE, so the row keeps the image's space.
         // With a URL it is made visible again, because a recycled holder may have been hidden
@@ -128,21 +166,27 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 if there is no list.
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Clamps the position into 0..size, then inserts and notifies that single row. For 5 entries,
-     * position 9 appends at 5 and -1 inserts at 0.
+        // Counts the shown rows only; getTotalCount ignores the filter.
+        return rows.size();
+    }
+
+    /**
+     * Clamps the position into 0..row count, then inserts and notifies that single row. For 5 rows,
+     * position 9 appends at 5 and -1 inserts at 0. An entry that does not match the filter is
+     * stored in front of the entry shown at that position, but gets no row and no notification.
      */
     public void insertItem(int position, PhoneListBean item) {
-        if (position > items.size())
-            position = items.size();
+        if (position > rows.size())
+            position = rows.size();
         if (position < 0)
             position = 0;
-        items.add(position, item);
-        notifyItemInserted(position);
+        int index = position < rows.size() ? rows.get(position) : items.size();
+        items.add(index, item);
+        shiftRows(position, 1);
+        if (matches(item)) {
+            rows.add(position, index);
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -150,12 +194,78 @@
      * the row removal is notified and the entry is returned.
      */
     public PhoneListBean removeItem(int position) {
-        if (position > items.size() - 1) {
+        if (position > rows.size() - 1) {
             return null;
         }
-        PhoneListBean model = items.remove(position);
+        // Unboxed to int, so that the entry is removed by index and not looked up as an object.
+        int index = rows.remove(position);
+        PhoneListBean model = items.remove(index);
+        shiftRows(position, -1);
         notifyItemRemoved(position);
         return model;
+    }
+
+    private PhoneListBean itemAt(int position) {
+        return items.get(rows.get(position));
+    }
+
+    // Appends a row for each matching entry from the given index of items to its end.
+    private void showMatchesFrom(int index) {
+        for (int i = index; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    // Moves the entry indexes of all rows from the given position on.
+    private void shiftRows(int position, int offset) {
+        for (int i = position; i < rows.size(); i++) {
+            rows.set(i, rows.get(i) + offset);
+        }
+    }
+
+    private boolean matches(PhoneListBean item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        Object[] values = {item.getName(), item.getPhone(), item.getPhone2(),
+                item.getUserName(), item.getAddress()};
+        for (Object value : values) {
+            if (value != null && indexOfFilter(value.toString(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins label and value and colours each match in the value; the label is never coloured.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (filter.isEmpty() || value == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfFilter(text, label.length());
+        while (start >= 0) {
+            int end = start + filter.length();
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return result;
+    }
+
+    // Finds the filter in the text, ignoring case, or returns -1.
+    private int indexOfFilter(String text, int from) {
+        for (int i = from; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
